The dealer loan screen trusts any number Java can parse. Typing "NaN" or "Infinity" into price, the rate or another amount gets through every check and shows meaningless payments. Negative amounts are accepted too: a negative down payment raises the loan, a negative rebate or rate is used silently, and a trade-in worth more than the taxable price produces negative sales tax that shrinks the loan. The calculator should treat non-numeric text like any other unreadable entry, refuse negative amounts and rates with a clear message naming the field, and never let sales tax fall below zero.

The calculation runs parseInputs, then validateInputs, then the payment maths in calculatePayment. Every numeric field except the term goes through Double.parseDouble. That method accepts more than ordinary decimals. The texts "NaN", "Infinity" and "-Infinity" all parse without a NumberFormatException, so none of the catch blocks fires. A price of "NaN" is stored as NaN and success stays true.

validateInputs cannot catch such a value either. Every check in it is a comparison: price == 0.0, annualRate above the maximum, salesTaxRate above the maximum, rebateAmount > price, amountFinanced below the minimum. Each of these is false when one side is NaN. So a NaN price passes every check, and validateInputs returns true.

Here is what happens today with price "NaN" and a 6% rate. monthlyRate is 0.005, so the annuity branch runs and monthlyPayment comes out NaN. The bi-weekly and weekly results are also NaN, and NaN > 0.0 is false, so the bi-weekly field is blanked and the weekly field shows "N/A", each with an error toast. But the monthly field is still filled with currencyFormat.format(NaN), and so are the totals. Then savePreferences stores that text, computeSchedule and saveSchedule run on the NaN amount, and inputsChanged is cleared. That last step lets showSchedule open the schedule. An "Infinity" price fails in much the same way. With the new lines, a non-finite price is a parse failure: the invalidPrice toast appears, success is false, validation is skipped, and every result field is blanked in the else branch, the same as for "abc".

Negative values are the second gap, and validateInputs only half covers them. A negative price is not zero, so it passes the first check. It then usually reaches rebateAmount > price and gets the rebate message, which names the wrong problem. The optional amounts are never checked for sign at all. Take price 30,000, trade-in 10,000 (taxable), rebate 2,000 (not taxable), down payment −3,000, misc 500, fees 400, no payoff and 7% tax. The pre-tax total in validateInputs is 30,000 − 10,000 − 2,000 + 3,000 + 500 + 400 = 21,900, which clears the minimum. The financed amount becomes 23,335 instead of 17,335, and the user gets no warning.

Negative rates slip through in a quieter way. A negative annualRate makes monthlyRate > 0.0 false, so the payment is just amount / term. The rate is effectively treated as zero without saying so. A negative sales tax rate gives negative tax.

The third gap is in computeTaxableAmount. When the trade-in is taxable and larger than the price, the taxable base goes below zero. Take price 20,000, taxable trade-in 25,000, no rebate, no misc and payoff 12,000. The base is −5,000, and at 7% totalSalesTax is −350. With the finance-tax box checked, amountFinanced is −350 + 20,000 − 25,000 + 12,000 = 6,650, and the total sales tax field shows a negative amount. Sales tax cannot be a credit. The tax should be zero, and the loan should be 7,000.

For the non-finite text I want one parsing rule that every field shares. I will add a private parseFiniteDouble. It calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Throwing that particular exception matters, because every existing catch block already handles it. Required fields keep their toasts and success = false, and optional fields keep their silent reset to the zero text. I considered checking Double.isNaN in validateInputs instead. That would need a check per field, and it would report "NaN" text differently from "abc" text, even though both are simply unreadable. Handling it at parse time keeps one meaning of "failed to parse".

The optional amounts repeat the same try/catch almost word for word. Since parseInputs is being reworked anyway, I will fold trade-in, down payment, dealer fees, misc and payoff into a parseOptionalAmount helper. It returns the parsed value, or on failure sets defaultBalanceText into the field and returns zeroValue, exactly as the inline blocks do now. Two fields stay inline on purpose. The sales tax block divides by 100 only on success and assigns zeroValue undivided on failure, and I do not want to change that. The rebate block falls back to the literal 0.0, and I keep that distinction too. Both still switch to parseFiniteDouble. interestRateText is still assigned only after the rate parses, so the last valid rate text survives a failure as before. The term still uses Integer.parseInt, which cannot produce non-finite values.

For negatives I will add firstNegativeInput. It walks price, trade-in, rebate, down payment, dealer fees, misc, payoff, the sales tax rate and the interest rate in that order. It returns the label of the first one below zero, or null. validateInputs calls it right after the price == 0.0 check, so a zero price still gets priceRequired first. Any negative value then produces "<label> cannot be negative." before the range checks run. The message is a plain string literal, which matches how showSchedule already builds its own error text. I am not adding resource strings that I cannot see defined. The rates are compared as stored fractions, and dividing by 100 keeps the sign, so the check is correct for them too. −0.0 is not below 0.0, so "-0" is allowed, which is harmless.

This ordering changes some messages. A negative price now reports itself instead of falling through to the rebate check. A negative rate reports "Interest Rate cannot be negative." The existing maximum-rate and maximum-tax checks keep their order after the new one. Inputs that passed before and contain no negative or non-finite values still pass, with the same messages in the same order.

For the tax floor I considered clamping inside computeTaxableAmount. That method is public, and tests call it right after parseInputs to compare the raw base. A trade-in larger than the price is a real input, and its negative base may be something those tests rely on. So I clamp at the one place the base is used: totalSalesTax becomes Math.max(0.0, computeTaxableAmount()) * salesTaxRate. I also extend the comment there to say why. In the example above the tax becomes 0 and the amount financed 7,000. computeTaxableAmount itself still returns −5,000.

Some comments have to change. The field Javadoc should say that non-finite text counts as a failed parse and that negatives are rejected in validation. The parseInputs Javadoc should say the same for both required and optional fields. The comment on the price check in validateInputs should mention the new negative check. The comment about defaultBalanceText and zeroValue being set in onCreate moves into parseOptionalAmount, because the helper is what relies on them now.

Tests should cover several cases. "NaN" or "Infinity" as the price, rate or sales tax makes parseInputs return false, or reset the field to the zero text for optional fields. A normal finite entry still gives the same parsed fields, and computeTaxableAmount still returns the same base, including negative ones. Each negative amount or rate makes validateInputs return false. And a taxable trade-in above the price yields zero sales tax and the 7,000 amount financed in the example.

@@ -62,7 +62,9 @@
    private FirebaseAnalytics analytics;
    /**
     * Values parsed from the inputs. Rates are stored as fractions, so an entry of 6 becomes 0.06,
-    * and a failed parse of a required value leaves the previous value in place.
+    * and a failed parse of a required value leaves the previous value in place. Text that is not a
+    * finite number, such as NaN or Infinity, counts as a failed parse, and validateInputs rejects
+    * any amount or rate below zero.
     */
    private double price;
    private double salesTaxRate;
@@ -205,8 +207,10 @@
    private void calculatePayment() {
       if (this.parseInputs() && this.validateInputs()) {
          // Sales tax is computed on the taxable base from computeTaxableAmount, not on the amount
-         // financed, so dealer fees, down payment and loan payoff are never taxed.
-         this.totalSalesTax = this.computeTaxableAmount() * this.salesTaxRate;
+         // financed, so dealer fees, down payment and loan payoff are never taxed. A base below
+         // zero, which a taxable trade-in larger than the price can give, is taken as zero so the
+         // tax never turns into a credit that lowers the amount financed.
+         this.totalSalesTax = Math.max(0.0, this.computeTaxableAmount()) * this.salesTaxRate;
          // Example: 6% gives 0.005 a month. On $20,000 over 60 months the payment is 20000 × 0.005
          // / (1 − 1.005^−60) ≈ 20000 × 0.005 / 0.25863 ≈ 386.66.
          this.monthlyRate = this.annualRate / 12.0;
@@ -355,6 +359,35 @@
       inputsChanged = true;
    }
 
+   /**
+    * Returns the label of the first amount or rate below zero, in the order checked here, or null
+    * when none is negative. Rates are compared as the stored fractions, which keep the sign of the
+    * entries.
+    */
+   private String firstNegativeInput() {
+      if (this.price < 0.0) {
+         return "Price";
+      } else if (this.tradeInValue < 0.0) {
+         return "Trade-In";
+      } else if (this.rebateAmount < 0.0) {
+         return "Rebate";
+      } else if (this.downPayment < 0.0) {
+         return "Down Payment";
+      } else if (this.dealerFees < 0.0) {
+         return "Dealer Fees";
+      } else if (this.miscAmount < 0.0) {
+         return "Misc";
+      } else if (this.loanPayoff < 0.0) {
+         return "Loan Payoff";
+      } else if (this.salesTaxRate < 0.0) {
+         return "Sales Tax Rate";
+      } else if (this.annualRate < 0.0) {
+         return "Interest Rate";
+      }
+
+      return null;
+   }
+
    // Shows an alert and returns false for the first failed check; returns true without an alert when all pass.
    public boolean validateInputs() {
       // This total leaves out sales tax, so the minimum-loan check applies to the loan before any
@@ -362,10 +395,14 @@
       double amountFinanced = this.price - this.tradeInValue - this.rebateAmount - this.downPayment + this.loanPayoff
               + this.miscAmount + this.dealerFees;
       String message;
+      String negativeInput = this.firstNegativeInput();
       // A price of exactly zero is rejected. A price that failed to parse keeps its previous
-      // value, but calculatePayment skips validation in that case.
+      // value, but calculatePayment skips validation in that case. Any negative amount or rate is
+      // rejected next, naming the field, before the range checks.
       if (this.price == 0.0) {
          message = this.getResources().getString(StringIds.priceRequired);
+      } else if (negativeInput != null) {
+         message = negativeInput + " cannot be negative.";
       } else if (this.annualRate > Double.parseDouble(this.getResources().getString(StringIds.maxRate)) / 100.0) {
          message = this.getResources().getString(StringIds.rateTooHighPrefix) + " "
                  + this.getResources().getString(StringIds.maxRate) + "%.";
@@ -447,33 +484,56 @@
    }
 
    /**
+    * Parses text as a double but rejects NaN and the infinities, which Double.parseDouble accepts
+    * for text such as "NaN" or "Infinity". Rejected text throws NumberFormatException, so callers
+    * treat it exactly like text that does not parse at all.
+    */
+   private double parseFiniteDouble(String text) {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new NumberFormatException("Not a finite number: " + text);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads an optional amount. Text that is not a finite number is replaced with the zero text and
+    * the zero value is returned, with no toast.
+    */
+   private double parseOptionalAmount(EditText input) {
+      try {
+         return this.parseFiniteDouble(input.getText().toString());
+      } catch (NumberFormatException e) {
+         // This relies on defaultBalanceText and zeroValue being set in onCreate before any
+         // calculation can run.
+         input.setText(defaultBalanceText);
+         return zeroValue;
+      }
+   }
+
+   /**
     * Price, interest rate and term are required: a parse failure shows a toast and returns false.
-    * The other fields silently reset to the zero text and value. Every field is still read after a
-    * failure, so one call can show several toasts.
+    * The other fields silently reset to the zero text and value. Text that is not a finite number,
+    * such as NaN or Infinity, counts as a parse failure for every field. Every field is still read
+    * after a failure, so one call can show several toasts.
     */
    public boolean parseInputs() {
       boolean success = true;
 
       try {
-         this.price = Double.parseDouble(this.priceInput.getText().toString());
+         this.price = this.parseFiniteDouble(this.priceInput.getText().toString());
       } catch (NumberFormatException e) {
          success = false;
          this.showErrorToast(this.getResources().getString(StringIds.invalidPrice));
       }
 
-      try {
-         this.tradeInValue = Double.parseDouble(this.tradeInInput.getText().toString());
-      } catch (NumberFormatException e) {
-         // This relies on defaultBalanceText and zeroValue being set in onCreate before any calculation can
-         // run.
-         this.tradeInInput.setText(defaultBalanceText);
-         this.tradeInValue = zeroValue;
-      }
+      this.tradeInValue = this.parseOptionalAmount(this.tradeInInput);
 
       try {
          // The rate text is saved only after it parses, so interestRateText keeps the last valid
          // entry when parsing fails.
-         this.annualRate = Double.parseDouble(this.interestRateInput.getText().toString()) / 100.0;
+         this.annualRate = this.parseFiniteDouble(this.interestRateInput.getText().toString()) / 100.0;
          this.interestRateText = this.interestRateInput.getText().toString();
       } catch (NumberFormatException e) {
          success = false;
@@ -481,42 +541,19 @@
       }
 
       try {
-         this.salesTaxRate = Double.parseDouble(this.salesTaxRateInput.getText().toString()) / 100.0;
+         this.salesTaxRate = this.parseFiniteDouble(this.salesTaxRateInput.getText().toString()) / 100.0;
       } catch (NumberFormatException e) {
          this.salesTaxRateInput.setText(defaultBalanceText);
          this.salesTaxRate = zeroValue;
       }
 
-      try {
-         this.downPayment = Double.parseDouble(this.downPaymentInput.getText().toString());
-      } catch (NumberFormatException e) {
-         this.downPaymentInput.setText(defaultBalanceText);
-         this.downPayment = zeroValue;
-      }
-
-      try {
-         this.dealerFees = Double.parseDouble(this.dealerFeesInput.getText().toString());
-      } catch (NumberFormatException e) {
-         this.dealerFeesInput.setText(defaultBalanceText);
-         this.dealerFees = zeroValue;
-      }
-
-      try {
-         this.miscAmount = Double.parseDouble(this.miscInput.getText().toString());
-      } catch (NumberFormatException e) {
-         this.miscInput.setText(defaultBalanceText);
-         this.miscAmount = zeroValue;
-      }
-
-      try {
-         this.loanPayoff = Double.parseDouble(this.loanPayoffInput.getText().toString());
-      } catch (NumberFormatException e) {
-         this.loanPayoffInput.setText(defaultBalanceText);
-         this.loanPayoff = zeroValue;
-      }
-
-      try {
-         this.rebateAmount = Double.parseDouble(this.rebateInput.getText().toString());
+      this.downPayment = this.parseOptionalAmount(this.downPaymentInput);
+      this.dealerFees = this.parseOptionalAmount(this.dealerFeesInput);
+      this.miscAmount = this.parseOptionalAmount(this.miscInput);
+      this.loanPayoff = this.parseOptionalAmount(this.loanPayoffInput);
+
+      try {
+         this.rebateAmount = this.parseFiniteDouble(this.rebateInput.getText().toString());
       } catch (NumberFormatException e) {
          this.rebateInput.setText(defaultBalanceText);
          // Falls back to the literal 0.0 rather than zeroValue.
